Clearing the search box on the recommended medicines screen leaves the last search's rows in place, so the doctor sees a filtered list under an empty box. Emptying the search should bring back the unfiltered list from its first page. Blank input with no earlier search should still load nothing.

The watcher stores the trimmed box text in `suitName` and goes on only when that text is non-blank. The comment above the check says what follows: clearing the box sends no request and leaves the list as it was. The field has already become "" by then, so the stored search and the rows on screen disagree until something else causes a load.

I can't simply drop the check, because every blank edit would then reload, including a space typed into an empty box. What matters is the move from a real search to none. `suitName` still holds the previous text when the callback starts, so I can read it before it is overwritten and compare the two. That needs no new field, and the existing body of the check can serve both cases: it already sets `pageNo` to 1, `isRefresh` to false and `hasMore` to true, which is what a fresh unfiltered load needs. A separate reload branch would only repeat those lines.

Take a box going from "a" to "". Today `suitName` becomes "" and the check fails. With the change the previous value is "a", so the edit counts as a clear and the body runs with a blank search, which the request methods should treat as no filter; that is worth confirming. Typing a space into an untouched box gives a previous value of null and a new value of "", so nothing loads, as now. Going from "a" to "ab" still passes on the non-blank text alone.

Replacing "a" with spaces also counts as a clear, because the comparison uses trimmed text, and a further space after that does nothing. A test should pin down those transitions: one load on clearing, none on blank to blank, and one for each non-blank edit. The comments on the page index and on the listener registration also need to mention clearing, since they describe when page 1 is loaded.

@@ -91,7 +91,7 @@
     @BindView(R.id.dragview)
     public MyDragView dragview;
     /**
-     * One-based page index sent as `current`. It is reset to 1 for a refresh, a new search or a
+     * One-based page index sent as `current`. It is reset to 1 for a refresh, a changed search or a
      * resume, and raised by one for each load-more.
      */
     private int pageNo = 1;
@@ -170,7 +170,7 @@
         LinearLayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         rv_video_live.setLayoutManager(manager);
         // Searching is driven by text changes; the watcher reloads page 1 on each edit that leaves
-        // non-blank text.
+        // non-blank text, and once without a filter when the search text is cleared.
         edt_search_common.addTextChangedListener(new TextSwitcher());
         refresh_layout.setRefreshFooter(new BallPulseFooter(this).setSpinnerStyle(SpinnerStyle.Scale));
         // A pull-down starts over at page 1 with the current search text. If the stored role is
@@ -254,10 +254,15 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Clearing the box leaves the list as it was, because a blank `suitName` fails the
-            // check below and sends no request.
+            // Read before it is overwritten, so that clearing a search can be told apart from an
+            // edit that is blank before and after, such as a space typed into an empty box.
+            String lastName = suitName;
             suitName = edt_search_common.getText().toString().trim();
-            if (suitName != null && !suitName.equals("")) {
+            boolean hasText = suitName != null && !suitName.equals("");
+            boolean isCleared = !hasText && lastName != null && !lastName.equals("");
+            // Clearing the box loads the unfiltered list again from page 1. A blank edit with no
+            // earlier search sends no request.
+            if (hasText || isCleared) {
                 pageNo = 1;
                 isRefresh = false;
                 hasMore = true;
